When an image cannot be prepared for upload, the failure is handled badly: a failed PNG compression is still posted, an unopenable Uri gives an obscure error, and a failed read leaves the stream open. Callers should get a clear error, with nothing sent or leaked.

Both entry points have steps that can fail before any bytes go to upload, and neither handles all of those failures. In uploadUri the stream is closed only on the line after IOUtils.toByteArray, so an exception while reading jumps straight to the catch and the stream is never closed. openInputStream is also allowed to return null, and today that null goes directly into toByteArray. In uploadBitmap the boolean that Bitmap.compress returns is dropped, so a failed compression still reaches upload with whatever the buffer holds.

Two inputs show the difference. If the content provider returns null for a Uri, the error listener today most likely gets a VolleyError around a NullPointerException, which says nothing about the image; afterwards the cause is a FileNotFoundException saying the image could not be opened. If compress returns false with nothing written, today a zero-length array is passed to upload; afterwards the listener gets a VolleyError saying the image could not be encoded as PNG, and upload is not called.

For the null stream I throw inside the existing try instead of calling the listener there. The catch already wraps every exception in a VolleyError, so there stays one reporting path, and a listener that itself throws is not called a second time by that catch. It costs one import. uploadBitmap has no such try, so it reports directly and returns. I close in a finally block and not quietly, because an exception from close reaches the listener today and should keep doing so. If both read and close fail, the close exception is the one reported, which I accept.

The signatures stay as they are, so the fragments that pass a Uri and the theme backup preference that passes a bitmap need no change. Tests should pin down that a stream which throws midway is closed and its exception reported once, that a null stream yields the FileNotFoundException cause, and that a false from compress calls the error listener once and queues no request.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,8 +54,16 @@
     public static void uploadUri(Context context, Uri uri, Response.Listener<String> listener, Response.ErrorListener errorListener, ProgressListener progressListener) {
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            byte[] image = IOUtils.toByteArray(stream);
-            stream.close();
+            // A content provider may answer with null instead of throwing.
+            if (stream == null) {
+                throw new FileNotFoundException("The image could not be opened");
+            }
+            byte[] image;
+            try {
+                image = IOUtils.toByteArray(stream);
+            } finally {
+                stream.close();
+            }
             upload(image, listener, errorListener, progressListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -64,7 +73,11 @@
     public static void uploadBitmap(Context context, Bitmap bitmap, Response.Listener<String> listener, Response.ErrorListener errorListener, ProgressListener progressListener) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // The stream holds no complete image now, so nothing is uploaded.
+            errorListener.onErrorResponse(new VolleyError("The image could not be encoded as PNG"));
+            return;
+        }
         upload(stream.toByteArray(), listener, errorListener, progressListener);
     }
 
